A house-person bind request can only describe a binding with no time limit. Tenants, short-stay residents and similar users should be bound to a house for a fixed period. Today a caller cannot say when the binding should start or stop, so the only option is to bind without limit and remember to remove the person later.

The request should be able to carry an optional start and an optional end for the binding, set and read like every other value on it. Requests that set neither should look exactly as they do now.

The request class is a flat carrier. The class comment says it extends BaseRequest with thirteen String fields. Seven of them are shared with HouseUpdateRequest and six are extras: email, facePath, sex, personId, functionCode and userFlag. Each field has a plain getter and setter, none has a default, and nothing links one field to another. The class describes who is being bound, to which house, with which card, face and phone, and under which flags. Nothing in it says for how long.

That is the gap. A binding between a person and a house is not always permanent, and the natural way to express a limited one is on the bind request itself. The only workaround today is to send a later unbind, which has its own request type with a matching personId. That puts the expiry on whoever calls, and nothing records the intended end anywhere.

I am adding two optional String fields, startTime and endTime, each with a getter and setter in the same shape as the rest. I am keeping them as Strings for two reasons. Every other field here is a String, including values that are plainly not free text, such as the flags and sex. The request is probably serialised field by field, so switching to a date type would bring in a formatting decision that this class has never made. As with functionCode, the class defines no format for these values. Whatever the caller puts in is what gets carried.

I considered one field for a duration instead of two for a window. A duration cannot express a binding that starts in the future, and it would still need a start to count from. I also considered encoding the period in bindFlag or userFlag. Those are existing flags with their own meanings, and the field comment says setting one leaves the other unchanged. Overloading either would break that promise and would confuse anyone reading the flags on their own. Two separate fields keep every existing value untouched.

For edge cases, the class stays as permissive as it is now. Either field may be set alone, both may be set, or neither. There is no check that endTime falls after startTime, in the same way there is no check that houseId or houseUserId is present. Validation of the window belongs where the value is understood. I will write that into the class comment so nobody assumes the request enforces it. The comment's count of "thirteen String fields" and its list of extras also become wrong once the new fields exist, so I am updating both.

Field order in the class is alphabetical, so endTime goes right after email and startTime right after sex. The accessors are ordered the same way, so the new getters and setters go after setEmail and after setSex. Each new field gets a short comment saying it is optional, that it is independent of its partner, and that the class gives it no format.

Here is what the caller that builds the bind request sees. Today it sets houseId, userName, sex, cardId, phoneNo, email, facePath, userTypeId, bindFlag, personId, functionCode, userFlag and houseUserId, and nothing more. After the change the same code compiles and fills the same values. getStartTime and getEndTime both return null, so the request is the same as before, as long as null fields are serialised as they are now for any other unset field. That part probably holds, but it still has to be checked in the sending code. Now take a caller that also calls setStartTime with some value and leaves endTime unset. Under the present lines that call does not compile at all. Under the new lines getStartTime returns exactly that value and getEndTime returns null.

A test should pin down four things. A freshly created request returns null from both new getters. Each setter round-trips its value unchanged. Setting startTime does not touch endTime, and the reverse. Setting either new field leaves the thirteen existing fields as they were. Those are the promises the updated comments make, and they are what keeps existing callers safe.

@@ -1,8 +1,10 @@
 /*
- * Extends BaseRequest with thirteen String fields. It holds all seven fields of HouseUpdateRequest
+ * Extends BaseRequest with fifteen String fields. It holds all seven fields of HouseUpdateRequest
  * (bindFlag, cardId, houseId, houseUserId, phoneNo, userName, userTypeId) and adds email,
- * facePath, sex, personId, functionCode and userFlag. Each field is set and read on its own; no
- * field depends on another and none has a default.
+ * facePath, sex, personId, functionCode, userFlag, startTime and endTime. Each field is set and
+ * read on its own; no field depends on another and none has a default. In particular startTime
+ * and endTime, which bound the period of the binding, are optional and endTime is not checked
+ * against startTime.
  */
 package cn.com.oblenex.star.cloudtalk.general.cloud.server.request;
 
@@ -13,6 +15,11 @@
     private String bindFlag;
     private String cardId;
     private String email;
+    /**
+     * endTime is the optional end of the binding period. Like startTime it is a free String; this
+     * class defines no format for it and leaving it unset means no end is carried.
+     */
+    private String endTime;
     private String facePath;
     /**
      * functionCode is a free String; this class defines no codes for it.
@@ -30,6 +37,11 @@
     private String personId;
     private String phoneNo;
     private String sex;
+    /**
+     * startTime is the optional start of the binding period; it may be set without endTime and
+     * the other way round.
+     */
+    private String startTime;
     private String userFlag;
     private String userName;
     private String userTypeId;
@@ -56,6 +68,14 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public String getFacePath() {
@@ -114,6 +134,14 @@
         this.sex = sex;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public String getUserFlag() {
         return userFlag;
     }
